The feed item footer shows comment and view counts as plain digits, so a busy post reads "1234567", which is wide and hard to scan in a row of small counters. Show these two counts in short form from 1000 upwards, for example "1.2K" or "3.4M", and never show more than the real number. Smaller counts stay as they are. Screen readers should still get the full number. Screens with room for every digit need a `showExactCounts` property that can be switched at any time, even after binding. The like count is out of scope.

Today `bind` writes `commentCount.toString()` and `viewCount.toString()` straight into the two count views, and its comment says outright that 1200 becomes "1200" with no abbreviation. That is fine for small numbers. For a popular post the string grows to seven or more digits without any grouping, and the reader has to count digits to tell 123456 from 1234567. The two counts also share the footer with the like button, so their width matters.

What I want is a short form for large values: one decimal at most, then a K, M or B suffix. Values below 1000 already fit in three digits, so they keep going through `toString()`. Negative values make no sense as counts, but they also fall below the first threshold, so they come out exactly as they do now instead of going through the division.

I cut the decimal off and do not round it. With rounding, 1999 would read "2K", which claims more than the real number, and 999999 would need a special case to avoid "1000K". With integer division, 1999 gives 1 whole unit and 9 tenths, so it reads "1.9K". The count then only moves to the next figure when it has really reached it.

The decimal is useful for small multiples and mostly noise for large ones. From 100 whole units upwards I drop it, so 123456 reads "123K" and 999999 reads "999K". I also drop it when the tenth is zero, so 1000 reads "1K" and not "1.0K". The same rule makes 1050 read "1K", because its tenths digit is zero.

Two examples show the difference. For `commentCount` 1200 the present line writes "1200"; the new code picks the unit 1000, gets 1 whole unit and 200 / 100 = 2 tenths, and in an English locale writes "1.2K". For `viewCount` 1234567 the present line writes "1234567"; the new code picks 1000000, gets 1 whole unit and 234567 / 100000 = 2 tenths, and writes "1.2M". A count of 999 is "999" both before and after.

Since the parameters are `Int`, the largest possible value is 2147483647, which becomes "2.1B". That is why the billion step is needed, and also why nothing above it is. All the arithmetic is division and remainder on `Int`, so there is no multiplication that could overflow and no floating point that could turn an exact tenth into the one below it.

The platform has `CompactDecimalFormat`, which would also localise the suffix. It only exists from API level 24, and the minimum level this app supports would still have to be checked. Its rounding would need configuring as well. A small function that does the division itself is easier to pin down, so I prefer it. I do take the decimal separator from `DecimalFormatSymbols` for the current locale, so a German reader sees "1,2K". The suffix letters stay the same in every locale, and the digits are plain ASCII digits, as they already are with `toString()`.

Shortening the text has a side effect on accessibility. A screen reader normally announces a text view's text, so it would now read out "1.2K", and the full number would be lost to that user. I therefore set the content description to the full number on every write. Doing it every time, including for short counts, matters because `bind` can be called again on the same footer: a description left over from an earlier post would be wrong. If the layout gives either view a content description of its own, this replaces it, so that still has to be checked.

Some screens probably have space for all the digits, and there the short form only hides information. A property on the footer, `showExactCounts`, covers that. It defaults to false, so the call to `bind` in `FeedContentBaseFragment` gets the short form without any change there. I considered making the short form opt-in instead, but then the long numbers would stay on every screen until somebody remembered to switch it on, and those numbers are the problem.

I could make this an extra parameter of `bind` instead of a property. However, the choice belongs to the screen and not to the post, so every call would repeat the same value. An XML attribute would suit it too, but that needs a new entry in the styleable resource. A property can be set from code now, and an attribute could feed the same property later.

A property brings a question of order: it may be set before `bind`, after it, or between two calls. If it only took effect on the next `bind`, switching it on a visible footer would appear to do nothing. So the setter has to write the counts again, and for that the footer must remember the last numbers, which it does not do at present because `bind` turns them into text and drops them. The text cannot be turned back either, since "1.2K" may stand for anything from 1200 to 1299.

I keep each remembered number next to its view in a small private class, `CountLabel`, and let `Views` hold two of those instead of the bare text views. Two loose fields on the footer would also work, but then the text, the description and the stored number would have to be kept in step by hand for both counts. Before the first `bind` the stored number is null and rendering returns early, so whatever text the view has at that point is left alone.

The knock-on changes are small. `setOnCommentsClickedListener` has to reach through the label to the view, and it still passes its argument on unchanged, so null behaves as before. The signatures of `bind` and the listener setter stay the same. The like count still goes to `likeButton.setLikeState` as an `Int`; how it is displayed is the business of `LikeButton`, so a large like count may look different from its neighbours until that class is handled too. The comments that promise plain decimal strings have to be corrected.

Tests should concentrate on `abbreviateCount`, which takes the locale as an argument so that it does not depend on the machine. The useful cases are the boundaries: 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and `Int.MAX_VALUE`, plus 1200 in a locale with a decimal comma. With an English locale 99999 must give "99.9K" and 100000 must give "100K". A view test should bind 1200, check the text and the content description, set `showExactCounts` to true, expect "1200", and then set it back and expect the short form again.

@@ -3,7 +3,8 @@
  * click hooks and a bind method that writes the three values. An optional styleable flag, read
  * once in init, switches the comment and view counts to a bold, coloured style with new side
  * padding and a resized drawable, and adds a start margin to the comment count. The styling is
- * applied only at construction, while bind can be called repeatedly.
+ * applied only at construction, while bind can be called repeatedly. Comment and view counts from
+ * 1000 upwards are shortened unless showExactCounts is set.
  */
 package com.torsaren.application.feed
 
@@ -13,12 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.viewbinding.ViewBindings
 import com.torsaren.application.R
 import com.torsaren.application.custom_views.CompoundDrawableTextView
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class FeedItemFooterView(
     context: Context,
@@ -33,9 +37,48 @@
      * Holds the inflated children, so bind and the listener setters reach them without repeated
      * lookups.
      */
-    private class Views(val root: View, val comments: CompoundDrawableTextView, val likeButton: LikeButton, val views: CompoundDrawableTextView)
+    private class Views(
+        val root: View,
+        val comments: CountLabel,
+        val likeButton: LikeButton,
+        val views: CountLabel
+    )
+
+    /**
+     * Pairs a count view with the number last bound to it, so the text can be written again when
+     * showExactCounts changes. The content description always carries the full number, because a
+     * screen reader would otherwise announce the shortened text.
+     */
+    private class CountLabel(val view: CompoundDrawableTextView) {
+        private var count: Int? = null
+
+        fun show(newCount: Int, exact: Boolean) {
+            count = newCount
+            render(exact)
+        }
+
+        // Does nothing until a count has been bound.
+        fun render(exact: Boolean) {
+            val boundCount = count ?: return
+            val fullText = boundCount.toString()
+            view.text = if (exact) fullText else abbreviateCount(boundCount, Locale.getDefault())
+            view.contentDescription = fullText
+        }
+    }
 
     private val binding: Views
+
+    /**
+     * When false, the default, comment and view counts from 1000 upwards are shortened. When true,
+     * they are shown in full. A change also rewrites counts that are already bound.
+     */
+    var showExactCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.comments.render(value)
+            binding.views.render(value)
+        }
 
     init {
         // Only the first attribute of the FeedItemFooterView styleable is read, defaulting to false. The array is
@@ -62,9 +105,9 @@
             )}")
         this.binding = Views(
             this,
-            comments,
+            CountLabel(comments),
             likeButton,
-            views
+            CountLabel(views)
         )
 
         // In bold mode the view count uses the tertiary text colour and the comment count the
@@ -120,7 +163,7 @@
      * Passing null removes the click listener from the comment count.
      */
     fun setOnCommentsClickedListener(listener: View.OnClickListener?) {
-        binding.comments.setOnClickListener(listener)
+        binding.comments.view.setOnClickListener(listener)
     }
 
     fun setOnLikeClickedListener(listener: View.OnClickListener) {
@@ -128,8 +171,9 @@
     }
 
     /**
-     * Counts are shown as plain decimal strings, so 1200 becomes "1200" with no abbreviation,
-     * while the like count and liked state go to the like button.
+     * Comment and view counts are shortened, so 1200 becomes "1.2K" in an English locale, or shown
+     * as plain decimal strings if showExactCounts is set. The like count and liked state go to the
+     * like button as they are.
      */
     fun bind(
         likeCount: Int,
@@ -138,7 +182,35 @@
         viewCount: Int
     ) = with(binding) {
         likeButton.setLikeState(likeCount, isLiked)
-        comments.text = commentCount.toString()
-        views.text = viewCount.toString()
+        comments.show(commentCount, showExactCounts)
+        views.show(viewCount, showExactCounts)
+    }
+
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
+        // From this many whole units upwards the decimal is left out, so 123456 becomes "123K".
+        private const val WHOLE_UNITS_ONLY_FROM = 100
+
+        /**
+         * Shortens counts from 1000 upwards to at most one decimal and a suffix. The value is cut
+         * off, not rounded, so the result never exceeds the real count: 1999 becomes "1.9K".
+         */
+        @VisibleForTesting
+        internal fun abbreviateCount(count: Int, locale: Locale): String {
+            val (unit, suffix) = when {
+                count >= BILLION -> BILLION to "B"
+                count >= MILLION -> MILLION to "M"
+                count >= THOUSAND -> THOUSAND to "K"
+                else -> return count.toString()
+            }
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            if (tenths == 0 || whole >= WHOLE_UNITS_ONLY_FROM) return "$whole$suffix"
+            val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+            return "$whole$separator$tenths$suffix"
+        }
     }
 }
